The plan header reloads its cover on every bind. Each time the list rebinds the header, the shade over the cover disappears and a fresh image request starts, even though the card and its image have not changed. The earlier request is never cancelled, so several loads can be in flight for one row. The result is a visible flicker and wasted work.

The cover should load once and stay put across rebinds. A new request should only start when the card's image actually changes, or when the last load failed. Replies from outdated requests should not touch the row.

Today `bind` always does the same thing for the cover. It clears `view_ImgShade` with `setBackgroundResource(0)`. It then calls `Glide.with(...).load(AbsManager.getImgResourceUrl(mBibleCard.getOriginal())).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {...})`. The shade comes back only when `onResourceReady` fires, which also sets the bitmap on `bookImg`.

The comment there presents the cleared shade as a feature for recycled rows. But this holder is built with a fixed `mPlanId`: the adapter creates it as `new StudyBookHeaderHolder(parent, planId)`. That means every bind of a given holder resolves the same card and, almost always, the same image. So the "recycled row" case is really "the same row, rebound". Clearing the shade there just makes it blink off and back on.

The deeper cause is the anonymous `SimpleTarget`. Glide ties an `into(ImageView)` request to the view and cancels the previous one automatically. A bare `SimpleTarget` has no such link, and each bind creates a brand new one. Nothing cancels the target from the previous bind, so two or three requests for the same cover can run at once. Each will call `setImageBitmap` and set the shade when it finishes. Nothing also tells a reply from an old request apart from the current one.

There is a failure gap as well. If the load fails, the shade stays cleared and the image stays empty, which looks fine because the random background shows through. But the next bind retries only by accident, because today every bind retries.

I could switch to `into(bookImg)` to get Glide's view-bound cancellation. But the shade has to be set in step with the bitmap arriving, and `bookImg` carries a random background set in the constructor. Keeping a custom target keeps that timing exact. So I keep the `SimpleTarget` and hold on to it in a field. A second field holds the key of the cover it belongs to. Both move into a small private method, `loadCover`, which `bind` calls at the same point where the Glide call stands now. The title, description and visibility lines before it and the click listeners after it run in the same order as today.

For the key I use the value of `mBibleCard.getOriginal()` stored as an `Object`. It is the actual input to `getImgResourceUrl`, so it changes exactly when the requested image changes. Storing it as `Object` lets me compare with `equals` whatever its declared type is, with autoboxing if it happens to be a primitive. I treat null specially so that two nulls count as the same cover. The URL itself is still computed from `mBibleCard.getOriginal()` in the same expression as before, so the request Glide receives is unchanged.

The early-out rule is this: if a target exists and the key matches, return. A target exists in two cases: the cover is already shown, or its request is still pending. Either way another request would only duplicate work. In the failure callback I set the target field back to null, so the next bind with the same key starts a fresh attempt instead of being stuck on a dead request.

When the key does change, order matters. I first set `bookImg` to no drawable and clear the shade, and only then call `Glide.clear` on the old target. Once a target is cleared, Glide may return its bitmap to the pool for reuse. An `ImageView` still drawing that bitmap could then show garbage or crash. Dropping the image first avoids handing a live bitmap back. Clearing the image also fixes a quieter issue: previously a changed cover would sit under the old bitmap until the new one arrived. Now the random background shows in between, which is what the constructor's comment already describes.

Both callbacks compare `mCoverTarget` against `this` and ignore anything from a target that has been replaced. `Glide.clear` should prevent late callbacks anyway, so this guard is cheap insurance rather than the main mechanism.

`onLoadFailed` in Glide 3's target hierarchy takes an `Exception` and a `Drawable`, so `android.graphics.drawable.Drawable` needs importing. No other new dependencies are involved: `Glide.clear(Target)` is part of the same library already in use.

Some comments need updating. The class header now says the cover loads only when it changes. The shade comment in `bind`, which claims the shade is cleared on each bind, becomes false and is replaced. The constructor comment gains a note that the random background also shows after a failed load. The fields get a short explanation of what a null target means.

Example one: the same card is bound twice in a row, and the first load has not finished. Today, the first bind clears the shade and starts request A. The second clears the shade again and starts request B. Both later set the same bitmap and shade, and the shade is missing in between. With the new lines, the first bind sets the key and target and starts the request. The second bind finds a target with an equal key and returns, and the one pending request finishes and sets the shade once. A later third bind, after the cover has shown, also returns early, so shade and bitmap stay visible with no blink.

Example two: the first load fails. Today the row keeps its random background with no shade. The next bind clears the shade again and starts a new request, by accident. With the new lines, the failure callback nulls the target, clears the shade and image, and the next bind sees no target and retries on purpose. If `getOriginal()` ever returned a different value, the old image and shade drop right away, the old target is cleared, and only the new request can update the row.

A test should pin down several things. Rebinding with an unchanged card must not issue a second request or clear the shade. A failed load must lead to exactly one new request on the next bind. A changed cover must clear the old target before the new one starts. A reply delivered to a superseded target must change neither `bookImg` nor `view_ImgShade`. The difficulty buttons and `BookDegreeEvent` posting are untouched by all of this.

@@ -1,6 +1,7 @@
 /*
  * Binds the plan's header row: title, description, difficulty choices and a cover image loaded
- * with Glide. Each bind reloads the card from BookManager by plan id and checks whether study has
+ * with Glide only when the cover changes or its last load failed. Each bind reloads the card from
+ * BookManager by plan id and checks whether study has
  * started. Once it has, the description and difficulty choices hide; the choices also hide for
  * static-day cards. Tapping a difficulty highlights that button and posts a BookDegreeEvent
  * carrying the chosen level.
@@ -8,6 +9,7 @@
 package kjv.bible.study.read.view.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     private BibleCard mBibleCard;
     private int mPlanId;
     private View view_ImgShade;
+    // The cover shown or being loaded, and the target receiving it. The target is null while no
+    // cover is shown or loading, for example after a failed load, so the next bind tries again.
+    private Object mCoverKey;
+    private SimpleTarget<Bitmap> mCoverTarget;
 
     public StudyBookHeaderHolder(ViewGroup parent, int planId) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_reading_header, parent, false));
@@ -56,7 +62,7 @@
         bookDesc = V.get(itemView, R.id.bookDesc);
         bookDegreeContainer = V.get(itemView, R.id.bookDegree);
         // The random background is set once per holder and shows behind the image until a bitmap
-        // arrives.
+        // arrives, and again after a failed load.
         bookImg.setBackgroundResource(RandomUtils.getRandomBgRes());
         view_ImgShade = V.get(itemView, R.id.view_ImgShade);
     }
@@ -73,21 +79,56 @@
         bookDegreeContainer.setVisibility(mBibleCard.isStaticDay() || isHasStart ? View.GONE : View.VISIBLE);
         bookTitle.setText(mBibleCard.getPlanName());
         descContent.setText(mBibleCard.getDescription());
-        // The shade is cleared first and set again only in onResourceReady, so a recycled row
-        // shows no shade until its new cover has loaded.
-        view_ImgShade.setBackgroundResource(0);
-        Glide.with(bookImg.getContext()).load(AbsManager.getImgResourceUrl(mBibleCard.getOriginal())).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                view_ImgShade.setBackgroundResource(R.color.discover_alpha_shadow_color2);
-                bookImg.setImageBitmap(resource);
-            }
-        });
+        // The cover is requested again only when the card's image changes or the last load failed,
+        // so rebinding the same row keeps its bitmap and shade instead of flickering.
+        loadCover();
 
         //bible card degree
         degreeEasy.setOnClickListener(v -> checkEasyDegree(ReadBibleHistory.EASY_DEGREE_EASY));
         degreeMid.setOnClickListener(v -> checkEasyDegree(ReadBibleHistory.EASY_DEGREE_MIDDLE));
         degreeHard.setOnClickListener(v -> checkEasyDegree(ReadBibleHistory.EASY_DEGREE_HARD));
+    }
+
+    /**
+     * Shows the card's cover. Nothing happens when the same cover is already shown or still
+     * loading. Otherwise the old bitmap and shade are dropped, the previous request is cancelled
+     * and a new one starts; replies to a request that has since been replaced are ignored. On
+     * failure the row keeps its random background without shade and the next bind retries.
+     */
+    private void loadCover() {
+        Object cover = mBibleCard.getOriginal();
+        boolean sameCover = cover == null ? mCoverKey == null : cover.equals(mCoverKey);
+        if (mCoverTarget != null && sameCover) {
+            return;
+        }
+        // Drop the bitmap before clearing the old target, since Glide may reuse it once released.
+        bookImg.setImageDrawable(null);
+        view_ImgShade.setBackgroundResource(0);
+        if (mCoverTarget != null) {
+            Glide.clear(mCoverTarget);
+        }
+        mCoverKey = cover;
+        mCoverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (mCoverTarget != this) {
+                    return;
+                }
+                view_ImgShade.setBackgroundResource(R.color.discover_alpha_shadow_color2);
+                bookImg.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (mCoverTarget != this) {
+                    return;
+                }
+                mCoverTarget = null;
+                view_ImgShade.setBackgroundResource(0);
+                bookImg.setImageDrawable(null);
+            }
+        };
+        Glide.with(bookImg.getContext()).load(AbsManager.getImgResourceUrl(mBibleCard.getOriginal())).asBitmap().centerCrop().into(mCoverTarget);
     }
 
     /**
